The accordion can only be driven by taps. A screen that shows it cannot open a section itself, for example to start with the first section open or to jump to a section. It cannot close everything, and it cannot ask which section is open. It is also never told when the reader opens or closes one. Each row already records its position, but nothing uses that. Callers need to open or close sections by position, read the open one, and be notified whenever the open section changes. The rule that at most one section is open must hold in every case.

Today the only way a row changes state is a click on its background. That click runs itemSelected(AccordionItem.this). itemSelected is private and takes the private AccordionItem type, so no code outside the class can reach it. The public surface is just the constructor, setTextSize and addItem. A screen that builds an accordion, like the recovery and signs articles do, gets one where every row starts closed and stays so until the reader taps. It has no way to learn what the reader did afterwards.

The row wrapper already carries what such an API needs. addItem builds each AccordionItem with items.size() as its index before appending it, so index equals the row's position in items and in the LinearLayout. Yet nothing reads index. That points at the intended direction: positions are the natural handle to give callers, because they are the same numbers they passed implicitly by the order of their addItem calls.

The current itemSelected has two branches. For an open row it closes only that row, relying on the invariant that the others are already closed. For a closed row it walks items and calls setExpanded(true) on the chosen one and setExpanded(false) on the rest. If I add public ways to open and close rows, I do not want a third and fourth copy of that loop. Each copy would have to uphold the single-open rule on its own, and each would need its own notification code.

So I want one private routine, showOnly, that takes the row that should end up open, or null for none. It sets every row's state in a single pass: setExpanded(item == target). Everything goes through it. A tap on a closed row becomes showOnly(selectedItem), a tap on an open row becomes showOnly(null), expandItem(index) becomes showOnly(items.get(index)), and collapseAll becomes showOnly(null). The invariant then lives in exactly one loop. Closing an open row with showOnly(null) reaches the same end state as the old single setExpanded(false), because under the invariant every other row was already closed. Calling setExpanded(false) again on those rows sets "+", GONE and the plain colours they already have. The old closed-row branch already did that on every other row, so this is nothing new in kind.

For notification I add a small public nested interface with one method. It receives the accordion and the position of the row that is now open, or -1 when every row is closed. A single "open row changed" event fits the one-open model better than separate expand and collapse callbacks. Moving from row 1 to row 2 is one change, not a collapse followed by an expand, and a listener that only wants to know what is showing now gets it directly. Passing the accordion itself follows the usual shape of view listeners and lets one listener serve several accordions.

To decide whether to fire, showOnly reads getExpandedIndex before and after the loop and calls the listener only when the two differ. That avoids spurious calls. expandItem on a row that is already open changes nothing visible, and collapseAll on an accordion with nothing open likewise, so neither should notify. Comparing before and after is simpler and less fragile than reasoning about which branch ran. It also covers every entry point with no special casing.

getExpandedIndex walks items and returns the index of the first row whose expanded flag is set, or -1. Because showOnly guarantees at most one, "first" is really "the". Returning item.index rather than a loop counter finally puts the stored field to use, and the two agree because rows are only ever appended. I also add isItemExpanded(int) and getItemCount(). Someone opening rows by position needs to know the valid range. They also need a cheap per-row check without comparing against getExpandedIndex.

For bad positions I let ArrayList.get throw IndexOutOfBoundsException in expandItem, collapseItem and isItemExpanded. A caller passing 5 to a three-row accordion has a bug, and silently ignoring it would hide that. The list's own exception already names the index and size. collapseItem(index) closes the row only if it is open, via showOnly(null), so calling it on a closed row does nothing and does not notify.

addItem keeps calling item.setExpanded(false) directly and does not go through showOnly. A new row always starts closed, which cannot change which row is open, so there is nothing to report. This keeps the recovery and signs articles exactly as they are: same rows, same initial closed state, same titles and text size. setTextSize is untouched.

Touch handling needs no change. The ACTION_UP branch still leaves the highlight on for a release inside the row. The following click still ends in setExpanded, now reached through showOnly, and that still calls setHighlighted(false) after updating expanded. The comments there stay true. The header comment and the doc on items both describe itemSelected as the thing that walks the list and opens or closes rows. Those become inaccurate, so I rewrite them to name showOnly and the new entry points. I also document index on the row class, since it now has a reader.

Take three rows and no row open, with a listener set. Tapping row 1 today calls setExpanded(true) on row 1 and false on rows 0 and 2, and nothing is reported. Under the new code showOnly sees -1 before and 1 after, so the rows end up the same and the listener gets 1. Tapping row 2 next gives 1 before and 2 after: row 1 closes, row 2 opens, and the listener gets 2. Tapping row 2 again today calls setExpanded(false) on row 2 only. Now showOnly(null) closes all three, leaving the same visible state, and the listener gets -1. Calling expandItem(0) from code right after building the accordion opens row 0, and the listener, if already set, gets 0.

If a listener calls back into expandItem from inside its callback, the outer showOnly has already finished its loop and read the new state. The nested call therefore runs against a consistent accordion and notifies again only if it changes something. That is acceptable and needs no guard.

A test should pin down several things. Rows start closed and getExpandedIndex is -1. expandItem(i) leaves exactly row i with its content VISIBLE and its icon "-", and all others GONE with "+". Opening a second row closes the first. collapseAll and a second tap on the open row both return the index to -1. The listener fires once per real change with the right index, and never for an expand of the already-open row or a collapse of an already-closed one. An out-of-range position throws IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * frame, and at most one item is open at a time. addItem inflates a row, wraps it in an
  * AccordionItem that holds its views and open state, and appends it to both the inner LinearLayout
  * and the items list, so the two stay in the same order. A click on a row's background goes to
- * itemSelected, which opens or closes rows through setExpanded. The touch listener only changes a
- * row's colours while a finger is down.
+ * itemSelected, and callers can open or close rows by position through expandItem, collapseItem and
+ * collapseAll. All of these go through showOnly, which leaves at most the one chosen row open via
+ * setExpanded and tells any OnItemExpandedListener when the open row changes. The touch listener
+ * only changes a row's colours while a finger is down.
  */
 package gov.pelraro.headsup.common.widget;
 
@@ -25,11 +27,25 @@
 public class AccordionView extends GCView {
 	
 	
+	//////////////////////////////// public interfaces ////////////////////////////////
+	
+	/**
+	 * Called whenever the open row changes, whether by a tap or from code.
+	 */
+	public interface OnItemExpandedListener {
+		/**
+		 * @param accordion the accordion whose open row changed
+		 * @param index position of the row that is now open, or -1 when every row is closed
+		 */
+		void onItemExpanded(AccordionView accordion, int index);
+	}
+	
+	
 	//////////////////////////////// members ////////////////////////////////
 	
 	private final LinearLayout layout;
 	/**
-	 * Holds the rows in the order they were added; itemSelected walks this list to close every row
+	 * Holds the rows in the order they were added; showOnly walks this list to close every row
 	 * but the chosen one.
 	 */
 	private final List<AccordionItem> items;
@@ -37,6 +53,10 @@
 	 * Title size in dp, kept so that rows added later get the same size; it starts at 20.
 	 */
 	private int textSize;
+	/**
+	 * Told about changes of the open row; may be null.
+	 */
+	private OnItemExpandedListener listener;
 	
 
 	//////////////////////////////// constructors ////////////////////////////////
@@ -50,6 +70,10 @@
 
 
 	//////////////////////////////// public instance methods ////////////////////////////////
+	
+	public void setOnItemExpandedListener(OnItemExpandedListener listener) {
+		this.listener = listener;
+	}
 	
 	public void setTextSize(int sizeDp) {
 		// For example, setTextSize(16) resizes every existing title to 16dp, and any later addItem
@@ -72,23 +96,78 @@
 		layout.addView(view);
 		items.add(item);
 	}
+	
+	public int getItemCount() {
+		return items.size();
+	}
+	
+	/**
+	 * @return position of the open row, or -1 when every row is closed
+	 */
+	public int getExpandedIndex() {
+		for (AccordionItem item : items) {
+			if (item.expanded) {
+				return item.index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getItemCount() - 1
+	 */
+	public boolean isItemExpanded(int index) {
+		return items.get(index).expanded;
+	}
+	
+	/**
+	 * Opens the row at the given position and closes every other row, as a tap on a closed row
+	 * would. Opening the row that is already open changes nothing.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getItemCount() - 1
+	 */
+	public void expandItem(int index) {
+		showOnly(items.get(index));
+	}
+	
+	/**
+	 * Closes the row at the given position if it is open; a closed row is left as it is.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getItemCount() - 1
+	 */
+	public void collapseItem(int index) {
+		if (items.get(index).expanded) {
+			showOnly(null);
+		}
+	}
+	
+	public void collapseAll() {
+		showOnly(null);
+	}
 
 	private void itemSelected(AccordionItem selectedItem) {
-		// Tapping an open row closes it and leaves the others as they are, which are already
-		// closed; tapping a closed row opens it and closes every other row.
-		boolean expanded = selectedItem.expanded;
-		if (expanded) {
-			selectedItem.setExpanded(false);
+		// Tapping an open row closes it, and with it every row; tapping a closed row opens it and
+		// closes every other row.
+		if (selectedItem.expanded) {
+			showOnly(null);
 		}
 		else {
-			for (AccordionItem item : items) {
-				if (item == selectedItem) {
-					item.setExpanded(true);
-				}
-				else {
-					item.setExpanded(false);
-				}
-			}
+			showOnly(selectedItem);
+		}
+	}
+	
+	/**
+	 * Leaves target open and every other row closed, or closes every row when target is null, and
+	 * tells the listener if that changed which row is open.
+	 */
+	private void showOnly(AccordionItem target) {
+		int before = getExpandedIndex();
+		for (AccordionItem item : items) {
+			item.setExpanded(item == target);
+		}
+		int after = getExpandedIndex();
+		if (before != after && listener != null) {
+			listener.onItemExpanded(this, after);
 		}
 	}
 	
@@ -102,6 +181,9 @@
 		public final TextView title;
 		public final View bg;
 		public final FrameLayout content;
+		/**
+		 * Position of this row in items and in the layout; getExpandedIndex reports it.
+		 */
 		public final int index;
 		public boolean expanded;
 
